The answer to the system's deletion prompt still comes back through the deprecated activity result override, which has to recognise it among all results by comparing two request codes. Move this to the current activity result mechanism, so that a prompt and its answer belong together and the deprecation is gone. An OK answer must still reset the media items and a cancel must still change nothing, on Android 11 and later as well as before. Deleting must keep working after the screen is rotated. A prompt that the system fails to send should count as a cancel instead of throwing.

Deletion has two ways of asking the user. From Android 11, deleteMedia builds one delete request for all uris and sends it with startIntentSenderForResult under DELETE_FILE_GROUP_REQUEST_CODE. Before that it deletes uri by uri, and when a RecoverableSecurityException turns up it sends the exception's own action under DELETE_FILE_REQUEST_CODE. Both answers land in onActivityResult, which is marked deprecated and sits well away from the calls that cause it.

The awkward part is the link between question and answer. It consists only of two integers, passed at the sending end and compared again at the receiving end. The override receives every result that comes to the activity, so it first has to work out whether this one is about deletion. The two codes then lead to exactly the same action, so the distinction between them buys nothing. The calls also trail a null and three zeros that say nothing to a reader.

The activity library has a direct replacement: a launcher registered with the StartIntentSenderForResult contract and its own callback. The library picks the request code and routes the answer, so the callback only ever hears about deletion prompts. One launcher is enough for both ways of asking, because the response to an OK is the same in both. The default IntentSenderRequest carries no fill-in intent and zero flags, which matches what the present calls pass.

The obvious form would be a launcher stored in a field of the activity and used straight from deleteMedia. That breaks after a rotation. The view model is retained and skips its factory, and deleteMedia is the callback it was given when it was built, so it stays bound to the first activity instance. A launcher registered by an activity is unregistered when that activity is destroyed, and launching it afterwards throws IllegalStateException. The present startIntentSenderForResult call has no such registration to lose, so a plain field would bring in a crash that does not exist today.

So deleteMedia needs a way to reach the launcher of whichever instance is alive. I put that in ConsentPrompt, a small ViewModel with a launcher property and a show function. It is retained in the same store as MainViewModel, and every onCreate puts its own fresh launcher into it. The first instance has already read consentPrompt in its onCreate, so its lazy property keeps pointing at the retained object, and a late call from the old deleteMedia goes out through the new launcher.

A top-level variable for the launcher would be shorter, but it would be shared by the whole process. If two instances of the activity were ever open at once, the later one would overwrite the launcher of the earlier, and an answer could reset the items of the wrong view model. A retained object per activity does not have that problem. Passing the callback to MainViewModel anew on each recreation would also work, but it would mean changing that class, and this concern belongs to the activity.

Registration has to happen before the activity is started, and in the same order each time, so that the library can match a pending answer to the callback of a new instance. Doing it unconditionally, right after super.onCreate, satisfies both. The callback reads viewModel, whose factory needs the player, but answers are delivered only once the activity has started, and by then onCreate has finished and the player exists. ConsentPrompt is internal and has a constructor without arguments, so the default factory can build it.

Take a user on Android 11 who marks two photos and agrees. Today the request goes out under DELETE_FILE_GROUP_REQUEST_CODE, onActivityResult receives that code with RESULT_OK, deletion is true, and resetMediaItemsAfterDeletion runs in lifecycleScope. In the new form consentPrompt.show sends the same request, onConsentAnswer receives a result whose resultCode is RESULT_OK, and the same reset runs in the same scope. If the user backs out, the code is RESULT_CANCELED, and neither form does anything, so the marked photos stay marked.

Now take three uris on Android 10, where the second belongs to another app. The first is deleted, the second throws RecoverableSecurityException, and the function sends the prompt and returns without touching the third. That remains so; only the sending goes through consentPrompt.show with e.userAction.actionIntent. An OK then leads to the reset, as it does at present. Whether the remaining uris ought to be tried again after consent is a separate question, and I leave it alone.

A rotation while the prompt is open deserves a thought too. The library saves its outstanding requests with the activity's instance state, and the new instance registers under the same key, so the answer finds the new onConsentAnswer. The viewModel it reads is the retained one, so the reset reaches the items that the user marked.

One behaviour does change. Today, if the intent sender cannot be sent, startIntentSenderForResult throws IntentSender.SendIntentException out of deleteMedia. The library catches that exception and reports a cancelled result instead, so onConsentAnswer sees something other than RESULT_OK and leaves the items as they are. That is a sensible outcome for a prompt that nobody saw, since nothing has been agreed to.

The two request code constants lose their use here, so their imports go, as does the Intent import. I leave the constants themselves in place, because something else may refer to them; whether they can be retired still has to be checked. The comments that name onActivityResult have to name onConsentAnswer instead, including the overview at the top, which should also explain why the launcher is held in a retained object. The activity keeps its name and its superclass, so the tests that start it with ActivityScenario.launch continue to do so without changes.

A test should pin down four things: an OK answer resets the items, a cancel leaves them alone, deleting after scenario.recreate() shows a prompt without throwing, and an OK given after that recreation still resets the retained view model. The third matters most, because it is the one that a simple launcher field would fail. Any test that answers the prompt with a fixed request code would need to take the code from the started request instead, since the library now chooses it.

@@ -3,21 +3,26 @@
  * once per application, and the video player, kept in a top-level variable so it survives activity
  * recreation and is released only when the activity finishes. The view model is built lazily on
  * its first read, after onCreate has created the player, and gets deleteMedia as its deletion
- * callback. Deletion either asks the system for consent, whose answer arrives in onActivityResult,
- * or deletes directly. Only an OK answer or a direct deletion leads on to
- * resetMediaItemsAfterDeletion.
+ * callback. Deletion either asks the system for consent or deletes directly. The prompt goes out
+ * through ConsentPrompt, which is retained like the view model and holds the launcher of the
+ * current activity instance; the answer arrives in onConsentAnswer. Only an OK answer or a direct
+ * deletion leads on to resetMediaItemsAfterDeletion.
  */
 package com.example.photoswooper
 
+import android.app.PendingIntent
 import android.app.RecoverableSecurityException
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +30,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,8 +40,6 @@
 import com.example.photoswooper.ui.viewmodels.MainViewModel
 import com.example.photoswooper.ui.viewmodels.resetMediaItemsAfterDeletion
 import com.example.photoswooper.utils.ContentResolverInterface
-import com.example.photoswooper.utils.DELETE_FILE_GROUP_REQUEST_CODE
-import com.example.photoswooper.utils.DELETE_FILE_REQUEST_CODE
 import com.example.photoswooper.utils.DataStoreInterface
 import java.util.WeakHashMap
 import kotlinx.coroutines.launch
@@ -63,6 +67,22 @@
 /** The one player that every video shares; MainActivity creates and releases it */
 fun getPlayer(): ExoPlayer = player!!
 
+/**
+ * Shows the system's deletion prompts through the activity instance that is currently alive.
+ * The retained MainViewModel keeps the deleteMedia of the instance that built it, and a launcher
+ * throws once its own activity is destroyed. Being retained too, this object leads that old
+ * deleteMedia to the launcher of the newest instance.
+ */
+internal class ConsentPrompt : ViewModel() {
+    /** Replaced by every onCreate */
+    lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+
+    /** Sends the prompt; its answer comes to MainActivity.onConsentAnswer */
+    fun show(request: PendingIntent) {
+        launcher.launch(IntentSenderRequest.Builder(request.intentSender).build())
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Lazy: the factory runs on the first read of viewModel, which comes after onCreate has set
@@ -81,8 +101,17 @@
         }
     }
 
+    /** First read in onCreate, so an instance that is destroyed later still holds the retained one */
+    private val consentPrompt: ConsentPrompt by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered anew for every instance and always before it starts, so an answer that was
+        // pending during recreation finds the callback of the new instance.
+        consentPrompt.launcher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            ::onConsentAnswer
+        )
         // Creates a player only when none survives from an earlier activity instance; getPlayer
         // throws until this has run.
         if (player == null) player = ExoPlayer.Builder(applicationContext).build()
@@ -105,23 +134,22 @@
         }
     }
 
-    /** Asks the system to delete the media; its answer comes to onActivityResult */
+    /** Asks the system to delete the media; the answer to a prompt comes to onConsentAnswer */
     private suspend fun deleteMedia(uris: List<Uri>) {
         // From Android 11 one system dialog asks consent for every uri at once. Returning here
-        // leaves the reset to onActivityResult, so the items stay unless the user agrees.
+        // leaves the reset to onConsentAnswer, so the items stay unless the user agrees.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val request = MediaStore.createDeleteRequest(contentResolver, uris)
-            startIntentSenderForResult(request.intentSender, DELETE_FILE_GROUP_REQUEST_CODE, null, 0, 0, 0)
+            consentPrompt.show(MediaStore.createDeleteRequest(contentResolver, uris))
             return
         }
         // Before Android 11 each uri is deleted directly. A file the app may not delete throws
-        // RecoverableSecurityException, whose action asks the user; the loop stops there and waits
-        // for that answer.
+        // RecoverableSecurityException, whose action asks the user; the loop stops there and
+        // leaves the reset to onConsentAnswer as well.
         for (uri in uris) {
             try {
                 contentResolver.delete(uri, null, null)
             } catch (e: RecoverableSecurityException) {
-                startIntentSenderForResult(e.userAction.actionIntent.intentSender, DELETE_FILE_REQUEST_CODE, null, 0, 0, 0)
+                consentPrompt.show(e.userAction.actionIntent)
                 return
             }
         }
@@ -129,14 +157,14 @@
         viewModel.resetMediaItemsAfterDeletion()
     }
 
-    @Deprecated("The system's delete request answers here")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Either request code counts. A cancel, meaning any result but RESULT_OK, changes nothing,
-        // so the marked items stay as they were.
-        val deletion = requestCode == DELETE_FILE_GROUP_REQUEST_CODE || requestCode == DELETE_FILE_REQUEST_CODE
-        // onActivityResult isn't suspending, so the reset runs in a coroutine tied to the
-        // activity's lifecycle.
-        if (deletion && resultCode == RESULT_OK) lifecycleScope.launch { viewModel.resetMediaItemsAfterDeletion() }
+    /**
+     * Takes the answer to either deletion prompt. A cancel, meaning any result but RESULT_OK,
+     * changes nothing, so the marked items stay as they were. A prompt that could not be sent
+     * arrives here as a cancel too.
+     */
+    private fun onConsentAnswer(result: ActivityResult) {
+        // The callback isn't suspending, so the reset runs in a coroutine tied to the activity's
+        // lifecycle.
+        if (result.resultCode == RESULT_OK) lifecycleScope.launch { viewModel.resetMediaItemsAfterDeletion() }
     }
 }
